Every view model entry sits in one monolithic module. Any graph that installs it gets every screen in the app, and it must therefore bind every dependency those screens take. A smaller graph cannot pick up only a related set of screens. The auth flow is the obvious case: login, sign-up, auth consent, email confirmation and password reset. A test or login-only graph should be able to install just those entries, without binding order, checkout or wishlist dependencies. The existing view model subcomponent must keep exactly the same entries and keys as today.

Today the module carries one abstract method per view model. Each is a Binds, IntoMap and ClassKey method, and they all sit directly on ViewModelModule. The auth screens form a commented "// auth" section. It holds two SignUpViewModel classes, from auth.ui.login and auth.ui.signup, plus the auth-consent AuthConsentViewModel, EmailConfirmationFragmentVM and ResetPasswordViewModel. Dagger resolves each bound view model's constructor from the graph the module is installed in. So installing the module means every screen's dependencies must be present, even the ones a given graph never uses.

The subcomponent is declared with modules = {ViewModelModule.class}. That means anything I do must leave that single class yielding the same map. The natural Dagger tool for this is a module that includes another. I can move the auth entries into a public static nested module, AuthViewModels, and list it in the outer @Module's includes. ViewModelComponent keeps installing ViewModelModule and still receives the auth entries through the include. A smaller graph can install ViewModelModule.AuthViewModels on its own and get only those five keys.

I considered a few alternatives. Moving the auth entries to a separate top-level file would work, but the job here is this module, and a nested class keeps the whole list readable in one place. Duplicating the entries in a second module is out. Dagger rejects two map entries with the same ClassKey, so any graph installing both would fail to build. The entries must move, not be copied. I also keep the method names (logIn, signUp, authConsent, emailConfirmation, resetPassword) unchanged. Nothing outside the module calls them, but keeping them avoids gratuitous churn.

The @Multibinds declaration stays on the outer module. The nested module needs no declaration of its own, because it always contributes at least its five entries. So a graph that installs only AuthViewModels still has a non-empty Map<Class<?>, ViewModel>, and it can read that map as providers just as the subcomponent does. The nested class must be static so Dagger can treat it as a module. It must be public so a component in another package, such as a test graph, can name it. The abstract methods can stay package-private like the rest, since the generated code lives in this package.

Two comments need adjusting so they stay true. The class javadoc describes one entry a view model, so it should now say that the auth entries live in the included module. The file header says the key alone decides what a lookup finds, not the method name, section comment or order. I extend that to include which included module declares the entry, since contributions from an included module merge into the same map. The signUp javadoc moves with its entry. It still contrasts the two SignUpViewModel classes, which now sit next to each other inside the nested module.

Here are two examples. First, ViewModelComponent is asked for com.raldarel.android.auth.ui.login.SignUpViewModel.class. Today the map finds the outer module's logIn entry. Afterwards it finds the same binding contributed by AuthViewModels through includes, so the caller gets the same object type built the same way. Second, a test graph installs only ViewModelModule.AuthViewModels and looks up com.raldarel.android.profile.presentation.orderslist.OrdersViewModel.class. Today there is no such module to install, and the graph would need all of ViewModelModule plus bindings for every screen. Afterwards that key is simply absent, while the five auth keys resolve.

Edge cases are mostly about duplicates and completeness. No auth entry may remain on the outer module, or the subcomponent fails with a duplicate key. Every one of the five must appear in the nested module, or the subcomponent silently loses a screen. The onboarding sign-up entry belongs to the onboarding section rather than auth, so it stays where it is. The two AuthConsentViewModel classes stay distinct. Only auth.ui.authconsent.AuthConsentViewModel moves, and the core.ui.payment one keeps its entry in the checkout section.

A test should pin down two things. First, the map ViewModelComponent exposes still contains both SignUpViewModel keys, the auth-consent key, the email confirmation key and the reset password key, alongside the rest. Second, a minimal component installing only AuthViewModels builds and exposes exactly those five keys. That second check does not guard against a future auth entry being added to the outer module by mistake.

@@ -4,7 +4,7 @@
  * built. Each entry binds a class to itself as ViewModel, leaving construction to that class's own
  * binding. Its dependencies come from this subcomponent, which holds the screen's
  * SavedStateHandle, or from the parent graph's modules. The key alone decides what a lookup finds,
- * not the method name, the section comment or the order.
+ * not the method name, the section comment, the order or which included module declares it.
  */
 package com.raldarel.android.core.di;
 
@@ -31,9 +31,11 @@
 
 /**
  * The view models the graph builds, each under its class: one {@code @Binds @IntoMap @ClassKey}
- * line a view model.
+ * line a view model. The auth screens' entries live in {@link AuthViewModels}, which this module
+ * includes, so installing this module still yields every entry while a smaller graph can install
+ * the auth entries alone.
  */
-@Module
+@Module(includes = ViewModelModule.AuthViewModels.class)
 public abstract class ViewModelModule {
 
     /**
@@ -439,36 +441,6 @@
     @ClassKey(com.raldarel.android.profile.presentation.stores.ProfileStoresViewModel.class)
     abstract ViewModel profileStores(com.raldarel.android.profile.presentation.stores.ProfileStoresViewModel viewModel);
 
-    // auth
-    @Binds
-    @IntoMap
-    @ClassKey(com.raldarel.android.auth.ui.login.SignUpViewModel.class)
-    abstract ViewModel logIn(com.raldarel.android.auth.ui.login.SignUpViewModel viewModel);
-
-    /**
-     * Keyed by auth.ui.signup.SignUpViewModel; the entry above is auth.ui.login.SignUpViewModel, a
-     * separate class and key, so the login and sign-up screens each get their own type.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(com.raldarel.android.auth.ui.signup.SignUpViewModel.class)
-    abstract ViewModel signUp(com.raldarel.android.auth.ui.signup.SignUpViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(com.raldarel.android.auth.ui.authconsent.AuthConsentViewModel.class)
-    abstract ViewModel authConsent(com.raldarel.android.auth.ui.authconsent.AuthConsentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(com.raldarel.android.auth.ui.emailconfirmation.EmailConfirmationFragmentVM.class)
-    abstract ViewModel emailConfirmation(com.raldarel.android.auth.ui.emailconfirmation.EmailConfirmationFragmentVM viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(com.raldarel.android.auth.ui.resetpassword.ResetPasswordViewModel.class)
-    abstract ViewModel resetPassword(com.raldarel.android.auth.ui.resetpassword.ResetPasswordViewModel viewModel);
-
     // onboarding
     @Binds
     @IntoMap
@@ -576,4 +548,42 @@
     @IntoMap
     @ClassKey(barcodescan.BarcodeScanViewModel.class)
     abstract ViewModel barcodeScan(barcodescan.BarcodeScanViewModel viewModel);
+
+    /**
+     * The auth screens' entries, in a module of their own so a graph showing only login, sign-up,
+     * consent, email confirmation and password reset can install them without binding every other
+     * screen's dependencies. Installed through the outer module, they join the same map.
+     */
+    @Module
+    public abstract static class AuthViewModels {
+
+        @Binds
+        @IntoMap
+        @ClassKey(com.raldarel.android.auth.ui.login.SignUpViewModel.class)
+        abstract ViewModel logIn(com.raldarel.android.auth.ui.login.SignUpViewModel viewModel);
+
+        /**
+         * Keyed by auth.ui.signup.SignUpViewModel; the entry above is auth.ui.login.SignUpViewModel, a
+         * separate class and key, so the login and sign-up screens each get their own type.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(com.raldarel.android.auth.ui.signup.SignUpViewModel.class)
+        abstract ViewModel signUp(com.raldarel.android.auth.ui.signup.SignUpViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(com.raldarel.android.auth.ui.authconsent.AuthConsentViewModel.class)
+        abstract ViewModel authConsent(com.raldarel.android.auth.ui.authconsent.AuthConsentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(com.raldarel.android.auth.ui.emailconfirmation.EmailConfirmationFragmentVM.class)
+        abstract ViewModel emailConfirmation(com.raldarel.android.auth.ui.emailconfirmation.EmailConfirmationFragmentVM viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(com.raldarel.android.auth.ui.resetpassword.ResetPasswordViewModel.class)
+        abstract ViewModel resetPassword(com.raldarel.android.auth.ui.resetpassword.ResetPasswordViewModel viewModel);
+    }
 }
